The lesson video player forgets where the learner was whenever the activity is recreated, for example after a rotation or after the system kills the app in the background. The pause position and play state live only in fields, so the new instance starts the video from the beginning and plays it even if it was paused. The learner's own full-screen toggle is also reset to the launch setting each time the video is prepared again. Playback position, play/pause state and the chosen size should survive recreation and returning from the background.

Today onPause records two things: whether the view was playing, in mWasPlaying, and the position after pausing, in mLastPosition. The prepared listener consumes both. It seeks to the position, starts only if the video had been playing, and then clears both fields. That covers one case well: the surface goes away and comes back within the same activity instance, the view prepares again, and the listener resumes from where it left off.

The weakness is that this state exists only in instance fields. Nothing writes it into the saved instance state, and onCreate never looks at its Bundle beyond passing it to super. When the activity is rebuilt, whether after a configuration change or after process death, the new instance starts with both fields null. The prepared listener then takes its "no saved state" branch and starts from zero.

Take a concrete case. A learner is at 42000 ms and playing, and rotates the device. Today onPause sets mWasPlaying to true and mLastPosition to 42000. The instance is then destroyed, and the new one prepares with nulls, so the video plays from 0. If the learner had paused at 42000 first, the outcome is worse: the video not only restarts but also starts playing on its own, because mWasPlaying is null and the view is not playing.

The size has a similar flaw. The prepared listener chooses normal or full-screen size from mForceInitialVideoFullscreen alone, and it runs on every preparation, not only the first. A learner launched with the extra false who toggles to full screen through the controller gets shrunk back to normal size after a trip to the home screen. The same happens after a rotation. The toggle is relayed straight to the view and never remembered.

The fix I want rests on the activity's own lifecycle rather than on the view. I will override onSaveInstanceState to write the pending mWasPlaying and mLastPosition under private keys, and onCreate will read them back. The restored values then feed the exact path the prepared listener already has. No new resume logic is needed: a restored position is sought to, and a restored play state decides whether to start, just as after an ordinary pause. Each key is written only when its field is non-null, and read back only when present. An absent key therefore restores as null, and the existing "no saved state" behaviour is kept for a fresh launch.

For the size I will keep a nullable record of the user's choice, set in toggleFullScreen right after the view toggles, from mVideoView.isFullscreen(). The prepared listener asks a small helper which size is wanted. The helper returns the recorded choice when there is one, and otherwise falls back to mForceInitialVideoFullscreen. Unlike the playback fields, this record is not cleared on preparation, because the learner's choice should hold for every later preparation. It is saved and restored alongside the playback state.

I considered saving the size from mVideoView.isFullscreen() at save time instead of recording it at the toggle. That reading is misleading before the first preparation, though. onCreate calls showFullscreenSize unconditionally so the view starts large, so a view not yet prepared always reports full screen regardless of the extra. Recording the choice at the moment the user makes it avoids that trap.

Restoring the state exposes a second gap in onPause. It reads isPlaying and getCurrentPosition unconditionally. Suppose the learner rotates twice in quick succession, or leaves again before the restored video has finished preparing. That onPause would then overwrite the restored 42000 and true with whatever an unprepared view reports, probably 0 and false, and the saved state would be lost after all.

The same flaw exists today for a first launch over a slow stream. Leaving before preparation stores false, so on return the video no longer starts by itself. I will therefore capture from the view only when it reports a positive duration. A view that behaves like the platform VideoView reports a duration only while it holds a prepared player; that probably holds for CustomVideoView too, and it still has to be checked. When the view reports no duration, the pending fields stay as they are. If they are null, the next preparation takes the fresh-start branch and plays. That is a deliberate, small change for the leave-before-prepared case.

The pause call itself stays unconditional. The order also stays the same: isPlaying is read before pause and the position after it, as the existing comment demands. A stream reporting an unknown duration would simply not be captured, which matches today's fresh-start behaviour and is acceptable for lesson videos.

onSaveInstanceState normally runs after onPause, so the fields already hold what should be carried over. On older platforms the ordering relative to onPause is not strictly guaranteed. So if mLastPosition is still null while the view reports a duration, the save reads the play state and position directly from the view. A save that runs before any pause therefore still records something meaningful.

The second example is size. Launched with START_VIDEO_FULLSCREEN absent, the learner toggles to full screen and then rotates. Today the new instance prepares and calls showNormalSize. With the change, the toggle recorded true, the save wrote it, onCreate restores it, and the listener calls showFullscreenSize. The drill flow that launches with the extra true behaves exactly as now until the learner toggles.

A few comments become false and need mending: the header's account of onPause and of what START_VIDEO_FULLSCREEN decides, the field docs for mWasPlaying and mLastPosition, and the comment above the size choice in the prepared listener. Callers are unaffected. The public constants, applyWindowInsetPadding and all MediaPlayerControl methods keep their signatures and results. The drill fragment still passes the same two extras, and the insets listener still calls the same static method.

A test should build the activity with a saved Bundle holding a position, a false play state and a full-screen choice, and check that the first preparation seeks there, does not start, and shows full-screen size. A second case should pin that an onPause before preparation leaves a restored position untouched. The existing started-activity helper the drills test uses is a natural starting point, though preparation may need a shadowed player to report a duration.

@@ -1,11 +1,13 @@
 /*
  * Plays one lesson video, taking the source from the VIDEO_URL extra and, from
- * START_VIDEO_FULLSCREEN, whether to keep the full-screen size once prepared. onCreate wires the
- * view, sizes it to the display and picks a local file from the per-user, per-level, per-session
- * folder when one exists, otherwise a streaming URI built by BotrUtil. onPause saves play state
- * and position in mWasPlaying and mLastPosition, and the prepared listener consumes and clears
- * them. The activity also serves as the media control for VideoControllerView, relaying calls to
- * the CustomVideoView, and it finishes itself when playback completes.
+ * START_VIDEO_FULLSCREEN, whether to keep the full-screen size once prepared until the user
+ * toggles the size. onCreate wires the view, sizes it to the display and picks a local file from
+ * the per-user, per-level, per-session folder when one exists, otherwise a streaming URI built by
+ * BotrUtil. onPause saves play state and position in mWasPlaying and mLastPosition while a player
+ * is prepared, onSaveInstanceState carries them and the size choice into a recreated activity,
+ * and the prepared listener consumes and clears them. The activity also serves as the media
+ * control for VideoControllerView, relaying calls to the CustomVideoView, and it finishes itself
+ * when playback completes.
  */
 package com.lansalio.fluenz.activity;
 
@@ -48,17 +50,26 @@
 	private static final String LOG_TAG = VideoPlayerActivity.class.getCanonicalName();
 	public static final String VIDEO_URL = "VIDEO_URL";
 	public static final String START_VIDEO_FULLSCREEN = "START_VIDEO_FULLSCREEN";
+	/**
+	 * Keys under which onSaveInstanceState keeps the pending playback state and the size choice,
+	 * so a recreated activity resumes where the previous instance left off.
+	 */
+	private static final String STATE_WAS_PLAYING = "STATE_WAS_PLAYING";
+	private static final String STATE_LAST_POSITION = "STATE_LAST_POSITION";
+	private static final String STATE_FULLSCREEN = "STATE_FULLSCREEN";
 	private VideoControllerView mVideoControllerView;
 	private CustomVideoView mVideoView;
 	private FrameLayout mVideoViewWrapper;
 	private ProgressBar mLoadingView;
 	/**
-	 * Null means no saved state; set in onPause and reset to null after each preparation.
+	 * Null means no saved state; set in onPause while a player is prepared, or restored in
+	 * onCreate from the saved instance state, and reset to null after each preparation.
 	 */
 	private Boolean mWasPlaying;
 	/**
-	 * Position in milliseconds from getCurrentPosition at the last pause; null again once the
-	 * prepared listener has sought to it.
+	 * Position in milliseconds from getCurrentPosition at the last pause of a prepared player, or
+	 * restored from the saved instance state; null again once the prepared listener has sought
+	 * to it.
 	 */
 	private Integer mLastPosition;
 	/**
@@ -67,6 +78,11 @@
 	 */
 	private String mVideoUrl = "";
 	private boolean mForceInitialVideoFullscreen = false;
+	/**
+	 * Size the user last toggled to, kept across preparations and recreations; null until the
+	 * user toggles, in which case START_VIDEO_FULLSCREEN decides.
+	 */
+	private Boolean mFullscreenChoice;
 
 	private View loadingDialog;
 
@@ -94,6 +110,7 @@
 
         mVideoUrl = getIntent().getStringExtra(VIDEO_URL);
 		mForceInitialVideoFullscreen = getIntent().getBooleanExtra(START_VIDEO_FULLSCREEN, false);
+		restorePlaybackState(savedInstanceState);
 
 		loadingDialog = findViewById(R.id.connectionLoading);
 		mVideoView = findViewById(R.id.video_player);
@@ -109,9 +126,9 @@
 
 				mVideoView.setVideoDimensions(videoWidth, videoHeight);
 				// The view is already at full-screen size from onCreate, so preparation shrinks it
-				// to normal size, using the dimensions just set, only when the extra was not
-				// given.
-				if (!mForceInitialVideoFullscreen) {
+				// to normal size, using the dimensions just set, unless full screen is wanted: the
+				// size the user last toggled to, or else the extra.
+				if (!isFullscreenWanted()) {
 					mVideoView.showNormalSize();
 				}
 				else {
@@ -210,14 +227,53 @@
 		return WindowInsetsCompat.CONSUMED;
 	}
 
+	/**
+	 * Reads back what onSaveInstanceState kept, so the first preparation of a recreated activity
+	 * seeks to the saved position, starts only if the video was playing and keeps the size the
+	 * user chose. Does nothing on a fresh start, where savedInstanceState is null.
+	 */
+	private void restorePlaybackState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_WAS_PLAYING)) {
+			mWasPlaying = savedInstanceState.getBoolean(STATE_WAS_PLAYING);
+		}
+		if (savedInstanceState.containsKey(STATE_LAST_POSITION)) {
+			mLastPosition = savedInstanceState.getInt(STATE_LAST_POSITION);
+		}
+		if (savedInstanceState.containsKey(STATE_FULLSCREEN)) {
+			mFullscreenChoice = savedInstanceState.getBoolean(STATE_FULLSCREEN);
+		}
+	}
+
+	/**
+	 * The size a preparation should leave the view at: the user's last toggle when there is one,
+	 * otherwise the START_VIDEO_FULLSCREEN extra.
+	 */
+	private boolean isFullscreenWanted() {
+		if (mFullscreenChoice != null) {
+			return mFullscreenChoice;
+		}
+		return mForceInitialVideoFullscreen;
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Must be read before pause, or isPlaying would already be false and resuming would not
-		// restart playback.
-		mWasPlaying = mVideoView.isPlaying();
+		// A view that reports no duration holds no prepared player yet, so its play state and
+		// position mean nothing; any pending state, restored or from an earlier pause, is then
+		// kept for the next preparation instead of being overwritten.
+		boolean prepared = mVideoView.getDuration() > 0;
+		if (prepared) {
+			// Must be read before pause, or isPlaying would already be false and resuming would
+			// not restart playback.
+			mWasPlaying = mVideoView.isPlaying();
+		}
 		mVideoView.pause();
-		mLastPosition = mVideoView.getCurrentPosition();
+		if (prepared) {
+			mLastPosition = mVideoView.getCurrentPosition();
+		}
 		Analytics.pauseTrialVisit();
 		DLog.d("TRACK", "Vid paused");
 	}
@@ -241,6 +297,30 @@
 	}
 
 	/**
+	 * Keeps the pending playback state and the size choice so a recreated activity resumes from
+	 * them. A null field is left out and so restores as null.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause normally has run by now; if it has not, and a player is prepared, the state is
+		// read from the view directly.
+		if (mLastPosition == null && mVideoView.getDuration() > 0) {
+			mWasPlaying = mVideoView.isPlaying();
+			mLastPosition = mVideoView.getCurrentPosition();
+		}
+		if (mWasPlaying != null) {
+			outState.putBoolean(STATE_WAS_PLAYING, mWasPlaying);
+		}
+		if (mLastPosition != null) {
+			outState.putInt(STATE_LAST_POSITION, mLastPosition);
+		}
+		if (mFullscreenChoice != null) {
+			outState.putBoolean(STATE_FULLSCREEN, mFullscreenChoice);
+		}
+	}
+
+	/**
 	 * Always true, so the controller may offer pause and seeking in both directions.
 	 */
 	@Override
@@ -266,6 +346,9 @@
 	@Override
 	public void toggleFullScreen() {
 		mVideoView.toggleFullscreen();
+		// Remembered so later preparations and a recreated activity keep this size instead of
+		// falling back to START_VIDEO_FULLSCREEN.
+		mFullscreenChoice = mVideoView.isFullscreen();
 	}
 
 	@Override
